In the main store list, the code that decides which badges a row shows is hard to follow. Each of the three store kinds repeats the full set of visibility settings for the same four labels, and the category text is filled in twice with the same line. Touching one badge means keeping three branches in step, and a missed setting would leave a stale badge on a reused row. Please make the rule for each badge readable in one place. Every store must show exactly the same badges and category text as today.

When a row is bound, the code picks one of three kinds. A `store_type` of 1 is a main store, otherwise a `parent_platid` of 0 is a single store, and anything left is a chain sub-store. Each branch then sets the visibility of the same four labels: main sign, single sign, category type and chain sign. That makes twelve visibility calls to express four facts, and the `setText` call with `StoreType.getStoreType(datas.getCategory())` stands identically in two of the branches.

The repetition is not careless. Holders are reused, as the comment above the two permanently hidden labels says, so each branch has to reset what another kind may have left behind. The cost is that the rule for any single badge is spread over three places. To learn when the category label appears I have to read all the branches and notice that it is gone only for the main store. A new badge would need a line in each branch, and forgetting one would show up only after scrolling, when a recycled row keeps the wrong sign.

I want to turn the structure round: work out the kind once, then give each label one line saying when it is shown. Three booleans name the kind, `isMainStore`, `isSingleStore` and `isChainStore`, and a small private method, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE`. Because every label gets a value on every bind, the reset needed for reused holders follows from the shape of the code instead of from keeping branches complete. The two labels that this list never uses go through the same method with `false`, so all six labels are handled alike.

The order of the tests matters, and I keep it. A main store may well have a `parent_platid` of 0 too, and today it is still a main store because `store_type` is tested first. So `isSingleStore` has to start with `!isMainStore`, and `isChainStore` is whatever is neither of the other two. Exactly one of the three is true for any item. The short circuit also means that `getParent_platid()` is still not read for a main store, just as the `else if` does not reach it today.

Take an item with `store_type` 1 and `parent_platid` 0. The present lines enter the first branch: main sign visible, the other three labels gone, no category text set. With the new lines `isMainStore` is true and the other two flags are false, so the main sign is visible, the single and chain signs are gone, and the category label is gone because its condition is `!isMainStore`. The text is again left alone.

Now take an item with `store_type` 2 and `parent_platid` 7. At present both tests fail and the last branch shows the category label and the chain sign, hides the other two and sets the category text. In the new form `isMainStore` and `isSingleStore` are false and `isChainStore` is true, which gives the same two visible labels and the same text. With `parent_platid` 0 instead, `isSingleStore` becomes true and the single sign takes the place of the chain sign, as it does now.

I considered the holder's own visibility helpers from the adapter library instead of a private method. I would rather not lean on them here: the meaning of their boolean argument probably differs between major versions of the library, and some of them may use invisible rather than gone, which would leave a gap in the row. Spelling out `VISIBLE` and `GONE` in a few lines settles that. A nested if inside the old structure would remove the doubled `setText`, but would still scatter the signs.

Once visibility goes by view id, the six `TextView` locals serve only to carry a view to a single call, so they can go, and the `TextView` import with them. The category text can use `helper.setText`, the way the store name is already set just above. The image view stays a local because the cover code still needs it. The constructor is not involved, so `StoresFragment`, which creates the adapter with `getActivity()`, needs no change.

A test should bind one holder to a main store, then a single store, then a chain sub-store, then the main store again, and check the four labels after each step. Reusing the holder is the important part, since a forgotten reset would only appear there. It should also pin the main store whose `parent_platid` is 0, and check that the category text follows the item's category for both of the other kinds.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,34 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MainStoreBean.ResponseBean.TotalStoreListBean datas) {
         helper.setText(R.id.tv_mainstore_name, datas.getTitle());
-        TextView tvMainStoreSign = helper.getView(R.id.tv_mainstore_sign);//总店标记
-        TextView tvStoreSign = helper.getView(R.id.tv_store_sign);//单店标记
-        TextView tvStoreType = helper.getView(R.id.tv_store_type);//店铺类型：电影院，游乐园，剧院
-        TextView tvStoreMainType = helper.getView(R.id.tv_mainstore_type);
-        TextView tvChainStoreSign = helper.getView(R.id.tv_chainstore_sign);//连锁店子店标记
-        TextView tvStoreMoney = helper.getView(R.id.tv_store_money);
         ImageView mainStoreImage = helper.getView(R.id.image_main_store);
         // Hidden on every bind because holders are reused and these two views are not used in this
         // list.
-        tvStoreMainType.setVisibility(View.GONE);
-        tvStoreMoney.setVisibility(View.GONE);
-        if (datas.getStore_type() == 1) {//总店
-            tvMainStoreSign.setVisibility(View.VISIBLE);
-            tvStoreSign.setVisibility(View.GONE);
-            tvStoreType.setVisibility(View.GONE);
-            tvChainStoreSign.setVisibility(View.GONE);
-        } else if (datas.getParent_platid() == 0) {//单店
-            tvMainStoreSign.setVisibility(View.GONE);
-            tvStoreSign.setVisibility(View.VISIBLE);
-            tvStoreType.setVisibility(View.VISIBLE);
-            tvChainStoreSign.setVisibility(View.GONE);
-            tvStoreType.setText(StoreType.getStoreType(datas.getCategory()));
-        } else {//连锁店子店
-            tvMainStoreSign.setVisibility(View.GONE);
-            tvStoreSign.setVisibility(View.GONE);
-            tvStoreType.setVisibility(View.VISIBLE);
-            tvChainStoreSign.setVisibility(View.VISIBLE);
-            tvStoreType.setText(StoreType.getStoreType(datas.getCategory()));
+        setShown(helper, R.id.tv_mainstore_type, false);
+        setShown(helper, R.id.tv_store_money, false);
+        // Exactly one of these is true for any item.
+        boolean isMainStore = datas.getStore_type() == 1;//总店
+        boolean isSingleStore = !isMainStore && datas.getParent_platid() == 0;//单店
+        boolean isChainStore = !isMainStore && !isSingleStore;//连锁店子店
+        setShown(helper, R.id.tv_mainstore_sign, isMainStore);//总店标记
+        setShown(helper, R.id.tv_store_sign, isSingleStore);//单店标记
+        setShown(helper, R.id.tv_chainstore_sign, isChainStore);//连锁店子店标记
+        setShown(helper, R.id.tv_store_type, !isMainStore);//店铺类型：电影院，游乐园，剧院
+        if (!isMainStore) {
+            helper.setText(R.id.tv_store_type, StoreType.getStoreType(datas.getCategory()));
         }
 
         // A null or empty cover falls back to the placeholder resource, which also replaces any
@@ -74,4 +60,12 @@
             mainStoreImage.setImageResource(R.mipmap.item_imagebackground);
         }
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
